When the loading screen is recreated part-way through its animation, for example after a rotation, the new screen comes back idle: the load button is enabled again, the progress is gone and the start button is hidden, so the user has to sit through the whole wait again. Meanwhile the old animation thread keeps running for the rest of its run on a screen nobody sees. It also keeps running after the user leaves with back. The animation should continue from where it was after recreation, and it should stop once its screen is destroyed.

The progress animation lives in a Runnable created inside onCreate. The load button starts it on a new Thread. It sleeps 1575 ms, counts progress from 1 to 100 with random sleeps, shows an intermediate text, sleeps 1529 ms, counts a second time, and finally posts a runnable that reveals the start button and sets progress back to 0. None of this state outlives the activity instance. The counter is a plain int field. Which phase is running is known only from where the worker happens to be in its code. Nothing is written to the instance state bundle.

That is the cause of the problem. On a configuration change the framework destroys the activity and builds a new one. The new instance runs onCreate with fresh fields, so progress is 0, the load button is enabled and the start button is invisible. The old worker is still an anonymous class bound to the old instance. It keeps sleeping, incrementing and posting setProgress and setText calls to views that are no longer on screen. It finishes its full run, which can take over a minute, and nothing ever stops it. The same happens when the user backs out of the screen while it is loading.

Here is a concrete case. The user taps load and rotates the device when the first phase has reached 42. Today the new screen shows whatever the layout starts with: an enabled load button, no start button, and an untouched bar. The old thread counts from 43 to 100 and through the second phase, all invisibly. If the user taps load again, a second thread starts from scratch with the 1575 ms pause. After the change, the new screen shows 42 with the first-phase suffix straight away, the load button is disabled, and counting goes on from 43. The old thread stops at its next loop check.

I want to keep the animation where it is, a plain thread with SystemClock.sleep and posts to uiHandler, and make it resumable. Recreation needs two numbers: the phase and the step within it. I add a volatile phase field with idle, first, second and done values, and make progress volatile as well, since the worker writes both and the main thread reads them. onSaveInstanceState stores both in the bundle. These keys go only into the saved-instance bundle, not into preferences, so no stored format changes.

The animation moves into a method that takes a starting phase and step. It also does what the load click did before: it hides the start button, shows the bar and disables the load button. The load click now starts it from the first phase at 0. onCreate calls it with the saved values when it finds a first or second phase in the bundle. For a saved done phase it skips the worker and restores the finished screen through the same helper the final posted runnable uses. That helper shows the finishing text and the start button, and keeps the load button disabled, as it stays after completion today. It also sets the bar to 100. The last step runnable already leaves the bar there, but a restored instance has no step runnable to do it.

I considered a retained fragment or a ViewModel that would keep the thread alive across recreation. Either one brings in a new dependency and a second owner for a thread that touches views. Restarting from a saved step is smaller and matches how the worker is built: its loops already run while progress is under 100. Starting with progress at 42 therefore continues naturally. Starting at 100 in the first phase skips straight to the pause and the second phase.

The phase switch needs care. Between the first and second loops the worker has to set phase to second and progress to 0. Two separate volatile writes leave a moment in which a save could record first and 0, which would replay the whole first phase. It could also record second and 100, which would skip the second phase. To avoid both, the worker makes that switch inside a synchronized block on a small lock object. onSaveInstanceState reads the pair under the same lock. The start click's reset to idle and 0 uses the lock too. The other writes touch one field at a time and need no lock. The switch to done happens after the second loop, when progress is already 100, so any pair a save can see there restores to a sensible place.

Stopping uses a volatile stopped flag that onDestroy sets. It also clears the handler's pending posts with removeCallbacksAndMessages, so no queued step runs against views that are going away. The worker checks the flag in both loop conditions, after the first loop and after the 1529 ms pause. SystemClock.sleep ignores interrupts, so the flag is the only way to stop the worker. It takes effect within one step or one pause, which is short enough. Each instance has its own flag, and the old worker reads its own instance's flag, so the new worker is unaffected.

onSaveInstanceState runs before onDestroy, so the old worker may add a step or two after the save. The new instance resumes from the saved value and repeats those few steps. I accept that: the user never sees the old instance again, and it is better than skipping ahead. I do not stop the worker in onSaveInstanceState, because that callback also fires when the app only goes to the background. Stopping there would freeze the animation in a live activity, and nothing would restart it on return.

Some edge cases. If the save lands during the initial 1575 ms pause, the saved pair is first and 0. The resumed worker pauses again because it starts at 0, and the restored screen sets no text, since the old screen had none at that point either. If it lands during the middle pause, the pair is first and 100. The restored screen briefly shows 100 with the first-phase suffix, and the worker posts the intermediate text at once. A bundle with no phase or an idle phase leaves onCreate exactly as it was, which covers the test that builds the activity with setup and no saved state.

The two step runnables now share a helper that sets the bar and the phase-specific suffix text. The restore path uses the same helper, so a restored screen shows exactly what the worker would show. Each posted runnable still reads progress when it runs rather than capturing it. The timings, the random bounds, the strings and the final reset of progress to 0 on the main thread stay the same. The 1575 ms pause now runs only when the first phase starts from 0, so a resumed run does not wait again.

The comments follow the code. The header gains a sentence about recreation. The note on progress mentions the restore and the lock. The timing comment moves onto the new method, along with a note on when the first pause applies. The comment on the final reset now refers to idle rather than the next load click, because the load click passes 0 itself.

A test should drive the activity with Robolectric's controller. It should click load, let the worker reach a step, save the state into a bundle, and build a new activity from that bundle. Then it should check that the load button is disabled, the bar shows the saved step and the start button is hidden. A second case should save with the done phase and check that the start button is visible. A third should destroy the activity mid-run and check that no further posts arrive.

@@ -3,7 +3,9 @@
  * runs a two-phase progress animation on a worker thread, and at its end a start button appears
  * that opens DetailActivity with the same key. An interstitial ad is requested in onResume
  * whenever none is held, and a banner ad is requested once that request either succeeds or fails.
- * Both requests use the personalization choice read in onCreate. The start button and finish()
+ * Both requests use the personalization choice read in onCreate. The animation's phase and step
+ * are kept in the saved instance state, so a recreated screen continues from there, and the
+ * worker stops once its activity is destroyed. The start button and finish()
  * both go through the interstitial: when it is dismissed, proceed() reads proceedOnAdClose to
  * choose between opening the next screen and finishing.
  */
@@ -61,11 +63,22 @@
      * "Ir6p3z6nqw/svgjr4b17.jpg".
      */
     String imageVariant = "1";
-    /**
-     * Shared across threads: the worker thread increments it, posted runnables read it, and the
-     * start click and the final posted runnable reset it to 0.
-     */
-    private int progress = 0;
+    private static final String STATE_PHASE = "loadingPhase";
+    private static final String STATE_PROGRESS = "loadingProgress";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+    private static final int PHASE_DONE = 3;
+    /**
+     * Shared across threads: the worker thread increments it, posted runnables read it, the start
+     * click and the final posted runnable reset it to 0, and a restored state sets it. Changes
+     * that move it together with phase are made under stateLock, as is the save.
+     */
+    private volatile int progress = 0;
+    private volatile int phase = PHASE_IDLE;
+    /** Set in onDestroy; the worker returns at its next check. */
+    private volatile boolean stopped;
+    private final Object stateLock = new Object();
     private Button loadButton;
     private Button startButton;
     private TextView progressText;
@@ -275,6 +288,106 @@
                         loadBannerAd();
                     }
                 });
+    }
+
+    /**
+     * Runs the two-phase animation on a worker thread from the given phase and step, so a
+     * recreated activity continues where the previous instance was saved. The first phase pauses
+     * 1575 ms (only when it starts from 0), then takes steps of 9 to 417 ms each (nextInt(409)
+     * gives 0..408). The second phase takes steps of 7 to 281 ms. Each posted runnable reads
+     * progress only when it runs, so it can show a later value than the step that posted it.
+     * Disabling the load button keeps a single worker thread running per activity.
+     */
+    private void startProgress(final int fromPhase, final int fromProgress) {
+        startButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadButton.setEnabled(false);
+        synchronized (stateLock) {
+            phase = fromPhase;
+            progress = fromProgress;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromPhase == PHASE_FIRST) {
+                    if (fromProgress == 0) {
+                        SystemClock.sleep(1575);
+                    }
+                    while (progress < 100 && !stopped) {
+                        Random rand = new Random();
+                        progress += 1;
+                        SystemClock.sleep(rand.nextInt(409) + 9);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStep(PHASE_FIRST, progress);
+                            }
+                        });
+                    }
+                    if (stopped) {
+                        return;
+                    }
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressText.setText(getString(R.string.Mj36uhvmd5));
+                        }
+                    });
+                    SystemClock.sleep(1529);
+                    if (stopped) {
+                        return;
+                    }
+                    // The second loop only runs while progress is under 100, so this thread resets
+                    // it itself, after the pause, rather than rely on the UI thread to do it in
+                    // time. The phase moves with it, so a save never splits the pair.
+                    synchronized (stateLock) {
+                        phase = PHASE_SECOND;
+                        progress = 0;
+                    }
+                }
+                while (progress < 100 && !stopped) {
+                    Random rand = new Random();
+                    progress += 1;
+                    SystemClock.sleep(rand.nextInt(275) + 7);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStep(PHASE_SECOND, progress);
+                        }
+                    });
+                }
+                if (stopped) {
+                    return;
+                }
+                phase = PHASE_DONE;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFinished();
+                        // Resetting here, on the main thread, leaves the counter at 0 until the
+                        // start click returns the screen to idle.
+                        progress=0;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showStep(int atPhase, int value) {
+        progressBar.setProgress(value);
+        if (atPhase == PHASE_FIRST) {
+            progressText.setText(String.valueOf(value)+getString(R.string.k8oikrin));
+        } else {
+            progressText.setText(String.valueOf(value)+getString(R.string.Gpan7wt5));
+        }
+    }
+
+    private void showFinished() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        progressText.setText(getString(R.string.ypgdqemyk3w));
+        startButton.setVisibility(View.VISIBLE);
+        loadButton.setEnabled(false);
     }
 
     @Override
@@ -305,69 +418,28 @@
         image.setAdjustViewBounds(true);
         startButton.setVisibility(View.INVISIBLE);
         progressBar=findViewById(R.id.Jbpiksbxaxnk5o4l);
-        // The first phase pauses 1575 ms, then takes 100 steps of 9 to 417 ms each (nextInt(409)
-        // gives 0..408). The second phase takes steps of 7 to 281 ms. Each posted runnable reads
-        // progress only when it runs, so it can show a later value than the step that posted it.
-        final Runnable progressTask = new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(1575);
-                while (progress < 100) {
-                    Random rand = new Random();
-                    progress += 1;
-                    SystemClock.sleep(rand.nextInt(409) + 9);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress)+getString(R.string.k8oikrin));
-                        }
-                    });
+        // A recreated screen picks up the saved phase and step; an idle or missing state leaves
+        // the initial screen as it is.
+        if (savedInstanceState != null) {
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedPhase == PHASE_DONE) {
+                phase = PHASE_DONE;
+                showFinished();
+            } else if (savedPhase == PHASE_FIRST || savedPhase == PHASE_SECOND) {
+                if (savedProgress > 0) {
+                    showStep(savedPhase, savedProgress);
                 }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.Mj36uhvmd5));
-                    }
-                });
-                SystemClock.sleep(1529);
-                // The second loop only runs while progress is under 100, so this thread resets it
-                // itself, after the pause, rather than rely on the UI thread to do it in time.
-                progress=0;
-                while (progress < 100) {
-                    Random rand = new Random();
-                    progress += 1;
-                    SystemClock.sleep(rand.nextInt(275) + 7);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress)+getString(R.string.Gpan7wt5));
-                        }
-                    });
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.ypgdqemyk3w));
-                        startButton.setVisibility(View.VISIBLE);
-                        // Resetting here, on the main thread, keeps the counter at 0 for the next
-                        // load click.
-                        progress=0;
-                    }
-                });
-            }
-        };
-
-        // Disabling the button keeps a single worker thread running at a time. Only the start
-        // button enables it again.
+                startProgress(savedPhase, savedProgress);
+            }
+        }
+
+        // startProgress disables the button, so a single worker thread runs at a time. Only the
+        // start button enables it again.
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadButton.setEnabled(false);
-                new Thread(progressTask).start();
+                startProgress(PHASE_FIRST, 0);
             }
         });
 
@@ -377,7 +449,10 @@
             @Override
             public void onClick(View view) {
                 startButton.setVisibility(View.INVISIBLE);
-                progress=0;
+                synchronized (stateLock) {
+                    phase = PHASE_IDLE;
+                    progress = 0;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 progressText.setText("");
                 loadButton.setEnabled(true);
@@ -385,6 +460,26 @@
                 showAdThenProceed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (stateLock) {
+            outState.putInt(STATE_PHASE, phase);
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * Stops the worker of this instance and drops its pending posts, so nothing keeps counting or
+     * touching views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
